The BaseActivity tests cover only the happy middle of each rule. The range test never looks at an empty list or at phrases after a preset range. The download test checks one of the two served files, and stops its server only if nothing throws first. Nobody checks an empty clip or a batch where every download fails. The bar test asserts only the halfway value and leaves the server property set if setup fails. I want these edges pinned down so that a change to the loading code cannot slip past them, and no check should be loosened.

Three rules in BaseActivity, plus its ProgressUpdateSubscriber, decide how the editor loads. The first gives each video a word range. The second downloads the missing video files of a clip and reports progress through a promise. The third turns that progress into the value of the loading bar. The test class has one test per rule, and each test checks a single representative case. That is enough to show the rules work once. It is not enough to hold them in place.

Ranges first. The existing test sets a range on the first video and checks that it comes back untouched. It checks that "see you soon" at index 1 gets {1, 3} and "friend" at index 2 gets {2, 2}, and that a list holding one phrase-less Video comes back empty. Three cases are open. An empty input list is never passed. A single one-word phrase at index 0 is never checked, though the rule says it gives {0, 0}. And the preset range in the test is {0, 0}, which equals what the rule would compute anyway, so the test cannot tell a preserved range from a recomputed one. I want a second range test. It should check that an empty list stays empty and that "thanks" alone gives {0, 0}. It should also preset {4, 5} on "good morning" at index 0 and check that the value survives, while "how are you" at index 1 still gets {1, 3} and the list keeps both entries. Under the stated rule, start is the list index and end is start plus word count minus one, so {1, 3} follows directly. A preset value that differs from the computed one is the only way to prove it is kept.

Next, the download batch. The test starts a LocalApiServer, builds a clip of three videos and runs prepareClipVideos. It polls the main looper for up to 500 rounds of 20 ms, then calls server.stop() and asserts. Any exception thrown between start and stop skips the stop, whether from prepareClipVideos itself or from building the URLs. The server then keeps running for the rest of the run. I want the server started as now and the batch run inside a try, with the stop in a finally. The assertions stay after the finally, in the same order. A failed assertion never needed the server anyway.

The same test checks only the second served file on disk, greetings_4 for "my friend", and never the first, greetings_0 for "hello". A bug that writes only the last successful download, or overwrites one file with another, would pass. I want a length check on the first video's file next to the one on the second. Both must hold before the missing one is checked for absence.

The polling loop is a plain for loop that idles the main looper and sleeps. The new failing-batch test needs the same wait, so I want it in a static helper next to video(). The helper takes the done list and keeps the same bound of 500 rounds of 20 ms. That keeps the loop's comment in one place and keeps the two tests waiting the same way. I considered a JUnit rule or an @After method for stopping the server. But each test starts its own server and holds it in a local variable, so try/finally inside the test is the smaller and clearer shape.

Two batch cases are untested. The first is a clip with no videos at all. The existing test already relies on prepareClipVideos resolving done synchronously when nothing needs downloading: after removing the failed video, it asserts done became [true, true] without idling the looper. An empty list is the extreme of that case, with nothing to download and nothing to report. I expect done to be [true] at once and progress to stay empty. If the implementation waits for a counter to reach a total of zero in a way that never fires, this is where it shows.

The second is a batch where every download fails. The existing test says that a failed download still counts as a progress step and that done still fires once with true. But that is only shown with one failure among successes. If done were resolved only from the success path, a batch of only failures would never end, and the editor would sit on its loading bar forever. I want a test with two videos, "nothing" and "nothing at all", both pointing at /media/clips/none.mp4. That path is the one the existing comment names as not served by the server. Sharing the URL is fine because the identifiers differ, so the two target files differ. The expected results are progress [1, 2], done [true], and neither file on disk. With the wait helper a hang would surface as an empty done list after about ten seconds, not as a stuck test. That is another reason to share the bounded loop.

Now the bar. The test opens an EditActivity against an address where nothing listens. It makes a ProgressUpdateSubscriber with a total of 4, reports steps 1 and 2 with a second of looper time after each, clears the server property and asserts the bar is at 50. The test's name says the bar falls one step per finished download, but with 4 in total, 50 is also where a rising bar would stand after two steps. Rising and falling cannot be told apart at the midpoint. Only the values on either side separate them. I want all four steps reported and the bar checked after each: 75, 50, 25 and 0. With a total of 4 every step is a whole quarter, so no rounding question comes up. Under the present lines only the 50 is asserted. Under the new lines, a bar that rose to 25 after the first step would fail at once.

The property handling in that test has the same weakness as the server. If buildActivity or setup throws, clearProperty never runs, and prirolor.server stays pointed at the dead address for whatever runs next in the same JVM. I want the body in a try with clearProperty in the finally. The property stays set for the whole body as it is now, because the activity may probably read it after setup while the looper is idled. Clearing it earlier could change what the bar test measures.

One more bar case is worth a test of its own: a total of 1. A single finished download must take the bar straight to 0. That catches an off-by-one where the subscriber divides by total minus one or treats the first step as the start. It opens the activity the same way, under the same try/finally on the property.

The class header describes what is exercised. Its sentence about the download batch mentions only the server that serves two of three files. That stays true, but the header should now also mention the empty clip and the all-failing batch. The bar sentence still holds as written. The comment over the polling loop moves onto the helper. The comment about none.mp4 moves inside the try with the line it explains.

Nothing in BaseActivity, EditActivity or the server helper changes. Every call the tests make is one the file already makes in the same form: prepareVideoRanges, prepareClipVideos with progress and done, VideoUtils.getVideoPath, ProgressUpdateSubscriber.onProgress, progressBar.getProgress and EditActivityTest.downServer. No new import is needed, since ArrayList, Arrays, List, File and the assertions are all imported already.

To pin down: the range of a preset value that differs from the computed one, an empty range list, a lone one-word phrase, both served files on disk, a server and a system property released on every path, an empty clip resolving at once, a batch of only failures still ending with true and one step per video, and a bar that falls through 75, 50, 25 and 0 for four downloads and to 0 for one.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseActivity's helpers and ProgressUpdateSubscriber under Robolectric. Range assignment is
  * checked on plain Video lists, and the download batch against a local API server that serves two
- * of its three files. The bar's value is checked on an EditActivity opened against an address
- * where nothing listens.
+ * of its three files, as well as on an empty clip and on a batch where every download fails. The
+ * bar's value is checked on an EditActivity opened against an address where nothing listens.
  */
 package com.prirolor.clipdisformessenger.activities;
 
@@ -51,6 +51,17 @@
         v.identifier = phrase.replace(' ', '_');
         v.video = url;
         return v;
+    }
+
+    /**
+     * Polls for up to 500 rounds of 20 ms, idling the main looper each time so that the promise's
+     * callbacks get delivered, and stops as soon as done has been called.
+     */
+    static void awaitDone(List<Boolean> done) throws InterruptedException {
+        for (int i = 0; i < 500 && done.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -69,28 +80,44 @@
     }
 
     @Test
+    public void rangesOfAnEmptyListAndAroundAPresetRangeFollowTheListIndex() {
+        assertTrue(new BaseActivity().prepareVideoRanges(new ArrayList<>()).isEmpty());
+        // A lone one-word phrase at index 0 covers only word 0.
+        assertArrayEquals(new int[]{0, 0}, new BaseActivity().prepareVideoRanges(Arrays.asList(video("thanks", null))).get(0).range);
+        // A preset range that differs from the computed one must survive as it is, and the phrase
+        // after it still starts at its own list index: "how are you" at index 1 gives {1, 3}.
+        List<Video> videos = Arrays.asList(video("good morning", null), video("how are you", null));
+        videos.get(0).range = new int[]{4, 5};
+        List<Video> ranged = new BaseActivity().prepareVideoRanges(videos);
+        assertEquals(2, ranged.size());
+        assertArrayEquals(new int[]{4, 5}, ranged.get(0).range);
+        assertArrayEquals(new int[]{1, 3}, ranged.get(1).range);
+    }
+
+    @Test
     public void missingFilesAreDownloadedWithProgressAndTheBatchEndsAlsoWhenOneFails() throws Exception {
         // Without mounted storage, no video file could be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LocalApiServer server = LocalApiServer.start(0);
         ClipGroup clip = new ClipGroup();
-        // none.mp4 is a file the server does not serve, so this one download is expected to fail.
-        clip.videos = new ArrayList<>(Arrays.asList(video("hello", server.baseUrl() + "/media/clips/greetings_0.mp4"),
-                video("my friend", server.baseUrl() + "/media/clips/greetings_4.mp4"), video("nothing", server.baseUrl() + "/media/clips/none.mp4")));
         List<Integer> progress = new ArrayList<>();
         List<Boolean> done = new ArrayList<>();
-        BaseActivity.prepareClipVideos(clip).progress(progress::add).done(done::add);
-        // Polls for up to 500 rounds of 20 ms, idling the main looper each time so that the
-        // promise's callbacks get delivered.
-        for (int i = 0; i < 500 && done.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        server.stop();
+        // The server is stopped even when the batch throws.
+        try {
+            // none.mp4 is a file the server does not serve, so this one download is expected to fail.
+            clip.videos = new ArrayList<>(Arrays.asList(video("hello", server.baseUrl() + "/media/clips/greetings_0.mp4"),
+                    video("my friend", server.baseUrl() + "/media/clips/greetings_4.mp4"), video("nothing", server.baseUrl() + "/media/clips/none.mp4")));
+            BaseActivity.prepareClipVideos(clip).progress(progress::add).done(done::add);
+            awaitDone(done);
+        } finally {
+            server.stop();
+        }
         assertEquals(Arrays.asList(true), done);
         // There is one progress step per video, the failed one included, and done still fires
         // once, with true.
         assertEquals(Arrays.asList(1, 2, 3), progress);
+        // Both served files are written, each to its own path.
+        assertTrue(new File(VideoUtils.getVideoPath(clip.videos.get(0))).length() > 0);
         assertTrue(new File(VideoUtils.getVideoPath(clip.videos.get(1))).length() > 0);
         assertTrue(!new File(VideoUtils.getVideoPath(clip.videos.get(2))).exists());
 
@@ -104,18 +131,74 @@
     }
 
     @Test
+    public void anEmptyClipEndsAtOnceWithoutProgress() {
+        ClipGroup clip = new ClipGroup();
+        clip.videos = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        List<Boolean> done = new ArrayList<>();
+        // With nothing to download, done must fire at once, with no looper idling.
+        BaseActivity.prepareClipVideos(clip).progress(progress::add).done(done::add);
+        assertEquals(Arrays.asList(true), done);
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void aBatchWhereEveryDownloadFailsStillEndsOnceWithTrue() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LocalApiServer server = LocalApiServer.start(0);
+        ClipGroup clip = new ClipGroup();
+        List<Integer> progress = new ArrayList<>();
+        List<Boolean> done = new ArrayList<>();
+        try {
+            // Both point at none.mp4, which the server does not serve; the identifiers differ, so
+            // each would be written to its own file.
+            clip.videos = new ArrayList<>(Arrays.asList(video("nothing", server.baseUrl() + "/media/clips/none.mp4"),
+                    video("nothing at all", server.baseUrl() + "/media/clips/none.mp4")));
+            BaseActivity.prepareClipVideos(clip).progress(progress::add).done(done::add);
+            awaitDone(done);
+        } finally {
+            server.stop();
+        }
+        // A batch of only failures must not hang: one step per video, then done once, with true.
+        assertEquals(Arrays.asList(true), done);
+        assertEquals(Arrays.asList(1, 2), progress);
+        assertTrue(!new File(VideoUtils.getVideoPath(clip.videos.get(0))).exists());
+        assertTrue(!new File(VideoUtils.getVideoPath(clip.videos.get(1))).exists());
+    }
+
+    @Test
     public void theLoadingBarFallsOneStepPerFinishedDownload() throws Exception {
         System.setProperty("prirolor.server", EditActivityTest.downServer());
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("text", "hello")).setup().get();
-        // With 4 downloads in all, two finished ones leave the bar at 50. Each second of looper
-        // time lets the bar's update run before the next step.
-        ProgressUpdateSubscriber subscriber = new ProgressUpdateSubscriber(activity, 4);
-        subscriber.onProgress(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        subscriber.onProgress(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.clearProperty("prirolor.server");
-        assertEquals(50, activity.progressBar.getProgress());
+        try {
+            EditActivity activity = Robolectric.buildActivity(EditActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("text", "hello")).setup().get();
+            // With 4 downloads in all, each finished one takes a quarter off the bar: two finished
+            // ones leave it at 50 and the last one empties it. Each second of looper time lets the
+            // bar's update run before the next step.
+            ProgressUpdateSubscriber subscriber = new ProgressUpdateSubscriber(activity, 4);
+            int[] expected = {75, 50, 25, 0};
+            for (int step = 1; step <= 4; step++) {
+                subscriber.onProgress(step);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(expected[step - 1], activity.progressBar.getProgress());
+            }
+        } finally {
+            System.clearProperty("prirolor.server");
+        }
+    }
+
+    @Test
+    public void aLoneDownloadEmptiesTheBarAtOnce() throws Exception {
+        System.setProperty("prirolor.server", EditActivityTest.downServer());
+        try {
+            EditActivity activity = Robolectric.buildActivity(EditActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("text", "hello")).setup().get();
+            ProgressUpdateSubscriber subscriber = new ProgressUpdateSubscriber(activity, 1);
+            subscriber.onProgress(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, activity.progressBar.getProgress());
+        } finally {
+            System.clearProperty("prirolor.server");
+        }
     }
 }
